The convert button on the link-conversion screen only looks disabled. When the text box is empty it turns the light colour, but tapping it still sends a conversion request with empty text. The user then gets nothing back, or only "转链异常". Text made only of spaces or line breaks, which is common after pasting, turns the button fully active. Blank input should leave the button in its light, inactive look. Tapping it then should send nothing and show a short prompt asking the user to paste text first. Non-blank input must still be sent exactly as typed.

Right now the convert button ll_tran gets its look from a TextWatcher registered in initView. On every onTextChanged it checks whether et_comment's text has length greater than zero. If so it sets bk_maincolor_radius5, otherwise bk_maincolor_light_radius5. The click side ignores this. The ll_tran case in onViewClicked always calls productPresenter.transTools with et_comment's current text, so the light background is only a colour, not a state.

That causes two visible problems. First, tapping the light button still fires a request with an empty string. Second, the length check counts whitespace. If a user pastes three spaces or a stray newline, length is 3 or 1 and the button turns fully active. A tap then sends "   " to transTools. Neither case can produce a useful conversion, and the screen gives the user no hint about what went wrong.

I want one definition of "has input" that both the tint and the click use, so they cannot disagree. I'll add a private hasInput() that walks the text and returns true at the first character for which Character.isWhitespace is false. I'm not using String.trim(), because trim only strips characters up to U+0020. A full-width ideographic space (U+3000) is likely in pasted Chinese text and would count as content under trim, while isWhitespace treats it as a space separator. One limit remains: a no-break space (U+00A0) is not whitespace by that method, so it still counts as content. I accept that. A second helper, refreshTranButton(), chooses the drawable from hasInput(). The watcher's onTextChanged calls it instead of repeating the condition.

Next is the click. In the ll_tran case, if hasInput() is false, I show a toast asking the user to paste the text first and break without calling the presenter. I considered setEnabled(false) on ll_tran instead. A disabled view drops the click silently, though, and the user would still not learn why nothing happens. A toast through ToastUtils, which this screen already uses for the copy confirmation, gives that feedback. When there is input, the request carries the original untrimmed text, because what the server receives for real input should not change.

Two smaller adjustments keep the states consistent. initView calls refreshTranButton() once after registering the watcher, so the first frame already matches the empty box instead of depending on whatever background the layout sets. The rl_qingkong reset used to set the light drawable directly after clearing the text. It now calls refreshTranButton(), so the rule lives in one place. The result is still the light background, because the box is empty at that point. The comments in both spots described the old length check and the direct background set, and I'll reword them to match.

Some things stay as they are. After a successful batchTransTools reply, setDate writes the converted comment into et_comment. That fires the watcher while ll_tran is still visible, but the same reply hides ll_tran right after, so retinting it changes nothing visible. Copy and share still use the box as it is. The guard only decides whether a request goes out; it adds no trimming.

Two examples. With the box holding "   ", the current code shows the dark button and a tap calls transTools with "   ". The new code shows the light button, and a tap shows the prompt with no request. With "  商品链接 ", both versions show the dark button and send "  商品链接 " unchanged. An empty box goes from the light button plus a request for "" to the light button plus the prompt.

A test should check that hasInput() is false for "", "   ", "\n\t" and "\u3000", and true for "a" and " a ". It should also check that tapping ll_tran with blank text never reaches transTools, while tapping with real text forwards the exact string, surrounding whitespace included. Last, it should check that after rl_qingkong the button has the light background.

@@ -122,9 +122,8 @@
 
     @Override
     protected void initView() {
-        // Tints the convert button by whether the box holds any text: the full main colour when it
-        // is non-empty, the light variant when it is empty. Only onTextChanged does work, and it
-        // reads the field rather than s.
+        // Keeps the convert button's tint in step with the box on every change. Only onTextChanged
+        // does work, and the check reads the field rather than s.
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,11 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_comment.getText().toString().length() > 0) {
-                    ll_tran.setBackground(ContextCompat.getDrawable(TransActivity.this, R.drawable.bk_maincolor_radius5));
-                } else {
-                    ll_tran.setBackground(ContextCompat.getDrawable(TransActivity.this, R.drawable.bk_maincolor_light_radius5));
-                }
+                refreshTranButton();
             }
 
             @Override
@@ -145,6 +140,34 @@
 
             }
         });
+        // The first frame should already match the empty box.
+        refreshTranButton();
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace. Spaces, line breaks and full-width spaces
+     * alone count as no input.
+     */
+    private boolean hasInput() {
+        String text = et_comment.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints the convert button: the full main colour when the box has input, the light variant
+     * when it is empty or blank.
+     */
+    private void refreshTranButton() {
+        if (hasInput()) {
+            ll_tran.setBackground(ContextCompat.getDrawable(TransActivity.this, R.drawable.bk_maincolor_radius5));
+        } else {
+            ll_tran.setBackground(ContextCompat.getDrawable(TransActivity.this, R.drawable.bk_maincolor_light_radius5));
+        }
     }
 
     @Override
@@ -169,20 +192,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Returns the screen to its pre-conversion state. Clearing the text also fires the
-            // watcher, and the light background is set directly as well. productBean is kept, but
-            // the hidden card can't be tapped until the next reply fills it again.
+            // watcher, and the button tint is refreshed from the now empty box as well.
+            // productBean is kept, but the hidden card can't be tapped until the next reply fills
+            // it again.
             case R.id.rl_qingkong://清空
                 iv_grey.setImageResource(R.mipmap.grey_icon);
                 tv_grey.setText("待转链");
                 ll_product_detail.setVisibility(View.GONE);
                 et_comment.setText("");
                 ll_tran.setVisibility(View.VISIBLE);
-                ll_tran.setBackground(ContextCompat.getDrawable(TransActivity.this, R.drawable.bk_maincolor_light_radius5));
+                refreshTranButton();
                 ll_share.setVisibility(View.GONE);
                 break;
             case R.id.ll_tran://转链
-                // Sends the current text with the user's relation id and id; its result is handled
-                // in setDate under the batchTransTools path.
+                // Blank text is not sent; the user is asked to paste something first.
+                if (!hasInput()) {
+                    ToastUtils.show("请先粘贴需要转链的文案");
+                    break;
+                }
+                // Sends the current text as typed with the user's relation id and id; its result
+                // is handled in setDate under the batchTransTools path.
                 productPresenter.transTools(et_comment.getText().toString(), String.valueOf(userBean.getRelationId()), String.valueOf(userBean.getId()), 1);
                 break;
             case R.id.rl_copy://复制文案
